The hot water bottle screen can reach the power control, the dingShi texts and the close image through its binding, but not the ExtSeekBar2 slider or the timer area (timerTouch, timeTv, wenDuTv). bind already finds and checks these views, then drops them. The screen should get them from the binding, without a second findViewById and without changing what bind requires or when it throws.

The binding's constructor receives seventeen arguments, but it only stores some of them. It keeps root, iconImage, colorBackground, titleText, controlPanel, temperatureText, volumeText, statusText, buttonRow and closeImage, plus the two aliases deviceName and positionName. The seekBar argument (bound from R.id.extSeekBar2), spareRelative (R.id.timerTouch), spareText2 (R.id.timeTv) and spareText3 (R.id.wenDuTv) are all taken as parameters and then discarded. The screen sets up the power toggle, the names and the colour background through the binding. It has no way to reach the slider or the timer controls. It would have to look them up again on getRoot(), which repeats work bind has already done and loses the typed ExtSeekBar2 reference.

I will expose these four views as public final fields, marked @NonNull like the others, and assign them in the constructor. Field declarations and assignments are the file's own pattern, so nothing else changes. The constructor's parameter list and order stay exactly as they are, so the positional call in bind is untouched. Any outside code that builds the binding directly still compiles. I could rename the spare parameters to match, but that only touches names nobody outside relies on, and it widens the change for no gain.

For naming, the file already has a precedent: deviceName and positionName are exposed "under the name of its id". I follow that for timerTouch, timeTv and wenDuTv rather than inventing descriptions for ids I can only read as they stand. The slider is named seekBar, matching the constructor parameter that already carries it. I deliberately leave bottomLin, seTv and topStateLin unexposed, because nothing in the screen's current use points at them. They can follow later with the same pattern.

Edge cases are few. bind breaks out to its NullPointerException before the constructor runs whenever any of the sixteen lookups comes back null. So the new fields can never be null, and the @NonNull annotation is honest. The lookup order, the ClassCastException on a non-ExtSeekBar2 view under extSeekBar2, and the "Missing required view with ID: " message are all untouched. The existing comments stay true: seekBar still sits ninth among the parameters, and the two aliases are still the only views stored twice.

As an example, with a normally inflated layout, today binding.seekBar does not compile at all. Afterwards it is the same ExtSeekBar2 instance that rootView.findViewById(R.id.extSeekBar2) returns. Likewise, binding.timeTv is the TextView found under R.id.timeTv. If the layout lacks timeTv, the outcome is unchanged: bind throws naming id/timeTv, and no binding exists. A test should bind an inflated layout and assert reference identity between each new field and the corresponding findViewById result. It should also assert that the existing fields, including the deviceName and positionName aliases, still point at the same views as before.

@@ -94,6 +94,30 @@
      */
     @NonNull
     public final TextView positionName;
+
+    /**
+     * Bound from R.id.extSeekBar2, the slider passed ninth to the constructor.
+     */
+    @NonNull
+    public final ExtSeekBar2 seekBar;
+
+    /**
+     * Bound from R.id.timerTouch, under the name of its id.
+     */
+    @NonNull
+    public final RelativeLayout timerTouch;
+
+    /**
+     * Bound from R.id.timeTv, under the name of its id.
+     */
+    @NonNull
+    public final TextView timeTv;
+
+    /**
+     * Bound from R.id.wenDuTv, under the name of its id.
+     */
+    @NonNull
+    public final TextView wenDuTv;
 
     /**
      * Parameters follow bind's lookup order, so seekBar sits ninth, between volumeText and
@@ -123,6 +147,11 @@
         // too.
         this.deviceName = titleText;
         this.positionName = statusText;
+        // The slider and timer views are kept so callers need no second findViewById on root.
+        this.seekBar = seekBar;
+        this.timerTouch = spareRelative;
+        this.timeTv = spareText2;
+        this.wenDuTv = spareText3;
     }
 
     @Override
